In develop mode the timed callbacks of a simulated fullscreen ad ignore whether the ad has already closed. With a close time earlier than the click time, the show listener gets a click after the dismissal. If the activity reports the dismissal itself, the timers keep running and the close timer reports a second one. This makes the simulator misleading for testing listener code. Once a show is dismissed, by timer or by the activity, it should send no further timed impression, show or click, and only one dismissal. Rewards and the simulated exception keep their configured times, and normal mode stays unchanged.

In develop mode, show() opens the activity and then launches one child coroutine per simulated event. Each child reads its own configured time, waits that long and calls its listener, except the exception child, which throws instead. None of them knows what the others have done, so the order of the callbacks follows purely from the configured numbers, even when that order makes no sense for one ad.

The clearest case is a close that comes before something else. With closeTime 2000 and clickTime 5000, closeSimulated calls onDismissed about 2 s after the activity starts and finishes the activity. The click child is still waiting, and at about 5 s it calls onClicked for an ad that is no longer on screen. The same happens to impressionSimulated and showSimulated when their times are later than the close.

The second case involves the activity. openActivity hands it the object that showListenerProvider returns, so the activity probably reports a dismissal through that listener when the tester closes it by hand. Nothing in this class learns about such a call. If it arrives at 3 s and closeTime is 5000, closeSimulated still calls onDismissed at about 5 s, and the listener sees two dismissals for one show. Any pending click is delivered as well.

Both cases have the same cause: there is no record that a show has ended. The only state kept for the open ad is sessionId, which says which activity to finish and not whether the ad is still open. It is also a single field for the whole object, so a second call to show() overwrites it, and the first close timer would then finish the second activity.

I therefore want a small state object per call to show(), which I call ShowState. It holds the sessionId and a dismissed flag, and its dismiss() function sets the flag and returns true only the first time. show() creates it before launching the coroutine and passes it to openActivity and to the events that depend on it. A dismissal then affects only the show it belongs to, and the sessionId no longer leaks from one call to the next.

I considered replacing the children with one sorted list of events that stops at the close. That would make the order explicit, but a slow listener callback would then push every later event back unless I also measured elapsed time. With separate children each delay runs on its own, which is what the comment in show() promises. Keeping the children and asking the state after the delay fixes the problem without touching the timing.

Cancelling the pending children at the close would also work. It needs a list of jobs, though, and a way for the activity's callback to reach that list. A flag read after the delay has the same visible result. The leftover coroutines merely wake up, see that the show is dismissed and return.

For the activity's own report, I wrap the listener in DismissAwareShowListener before handing it over. It delegates everything to the original listener and overrides only onDismissed, which first calls dismiss() on the state and forwards the call only if that returns true. Delegation requires AdapterShowListener to be an interface, which its name and use suggest and which compiling will settle. I wrap only when developMode is true. In normal mode there are no timed callbacks to stop, so the activity should keep receiving exactly the object it receives today.

closeSimulated needs some care with order. It calls dismiss() before it notifies the listener, so a reaction to that callback, or the activity reporting its own end while it is being finished, finds the show already dismissed and cannot produce a second onDismissed. The activity is still finished after the callback, as the existing comment says. If the activity reported the dismissal earlier, the timer skips the callback but still calls finishActivity with the same id, which is what happens today in that situation.

Not every event should stop at the dismissal. A reward can plausibly arrive after a rewarded ad has closed, and a tester may choose a late rewardTime to check exactly that, so rewardSimulated does not look at the state. The simulated exception stands for a crash and not for something the ad does, so it also keeps its time. I want the comment on ShowState to say this, because otherwise the missing checks would look like an oversight.

With closeTime 2000 and clickTime 5000, the listener gets onDismissed at about 2 s and then nothing at 5 s, because clickSimulated returns when it sees the flag. With clickTime 2000 and closeTime 5000, the example from the comment in show(), the click arrives at about 2 s while dismissed is still false, and the dismissal follows at about 5 s. That is the same sequence as now.

Equal times deserve a thought. If clickTime and closeTime are both 3000, the click child is launched before the close child, and I keep that launch order, so the click should normally still come first. Should the close win, the click is dropped, which is consistent with the rule. The flag needs no locking as long as the activity calls its listener on the main thread, where the timed callbacks also run. That is the usual place for activity callbacks, and I state the assumption next to the class.

Callers do not have to change. The app open adapter constructs this class and calls show() and destroy(), and neither the constructor nor those two functions change. The header comment has to mention the new rule, since it describes the timed callbacks as a plain schedule. The comment that sits above sessionId moves with the property into ShowState.

Tests should use a controlled main dispatcher and a recording listener. One should set the close before the impression, show and click times and expect onDismissed as the only callback. Another should call onDismissed on the listener passed to the activity, advance past closeTime and expect a single dismissal. A third should check that a rewarded ad with rewardTime later than closeTime still earns the reward. The last should check that normal mode passes the provider's own listener to the activity.

@@ -1,9 +1,11 @@
 /*
  * Simulates showing a fullscreen ad. show() either reports a configured presentation error through
  * the show listener, or waits an optional delay on the main-thread scope and starts the simulation
- * activity. In develop mode it also schedules timed listener callbacks. Listener providers are
- * invoked at each event, so whatever they return at that moment receives it. After destroy() the
- * pending callbacks are cancelled and the providers are null, so no listener is reached.
+ * activity. In develop mode it also schedules timed listener callbacks. These belong to one show:
+ * once it is dismissed, by the close timer or by the activity, its impression, show and click
+ * callbacks are dropped and no second dismissal is reported. Listener providers are invoked at each
+ * timed event, so whatever they return at that moment receives it. After destroy() the pending
+ * callbacks are cancelled and the providers are null, so no timed callback reaches a listener.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.adsimulation.creative.fullscreen
 
@@ -27,11 +29,6 @@
     getRewardListener: () -> RewardListener,
     private val adType: AdType
 ) {
-    /**
-     * Set by openActivity from the started intent. While it is null, closeSimulated finishes no
-     * activity.
-     */
-    private var sessionId: String? = null
     private var showListenerProvider: (() -> AdapterShowListener)? = getShowListener
     private var rewardListenerProvider: (() -> RewardListener)? = getRewardListener
 
@@ -82,27 +79,37 @@
             }
         }
 
+        // Every call gets its own state, so a dismissal only affects the show it belongs to.
+        val state = ShowState()
         scope.launch {
             openTime?.let { delay(it) }
-            openActivity()
+            openActivity(state)
             // Each event runs in its own child coroutine, so all delays count from activity start
             // at the same time. For example, clickTime 2000 and closeTime 5000 fire at about 2 s
             // and 5 s.
             if (developMode) {
-                launch { impressionSimulated() }
-                launch { showSimulated() }
-                launch { clickSimulated() }
+                launch { impressionSimulated(state) }
+                launch { showSimulated(state) }
+                launch { clickSimulated(state) }
                 if (adType == AdType.REWARDED) {
                     launch { rewardSimulated() }
                 }
-                launch { closeSimulated() }
+                launch { closeSimulated(state) }
                 launch { exceptionSimulated() }
             }
         }
     }
 
-    private fun openActivity() {
-        val showListener = showListenerProvider?.invoke()
+    private fun openActivity(state: ShowState) {
+        // Only develop mode has timed callbacks to stop, so otherwise the activity gets the
+        // listener as it is.
+        val showListener = showListenerProvider?.invoke()?.let { listener ->
+            if (developMode) {
+                DismissAwareShowListener(state, listener)
+            } else {
+                listener
+            }
+        }
         val adTypeString = adType.longName
         // Only a rewarded ad hands a reward listener to the activity.
         val rewardListener = if (adType == AdType.REWARDED) {
@@ -120,21 +127,24 @@
         )
         // The session id stored here is later used by closeSimulated to finish this exact
         // activity.
-        sessionId = intent.getStringExtra("com.weldedor.extra.SESSION_ID")
+        state.sessionId = intent.getStringExtra("com.weldedor.extra.SESSION_ID")
         context.startActivity(intent)
     }
 
-    private suspend fun impressionSimulated() {
+    private suspend fun impressionSimulated(state: ShowState) {
         // A null time skips this event entirely; the same rule holds for every simulated event
         // below.
         val delayTime = impressionTime ?: return
         delay(delayTime)
+        // The ad may have been dismissed during the delay; show and click check this as well.
+        if (state.dismissed) return
         showListenerProvider?.invoke()?.onNetworkImpression()
     }
 
-    private suspend fun showSimulated() {
+    private suspend fun showSimulated(state: ShowState) {
         val delayTime = showTime ?: return
         delay(delayTime)
+        if (state.dismissed) return
         showListenerProvider?.invoke()?.onShowed()
     }
 
@@ -144,18 +154,23 @@
         rewardListenerProvider?.invoke()?.onEarnReward()
     }
 
-    private suspend fun clickSimulated() {
+    private suspend fun clickSimulated(state: ShowState) {
         val delayTime = clickTime ?: return
         delay(delayTime)
+        if (state.dismissed) return
         showListenerProvider?.invoke()?.onClicked()
     }
 
-    private suspend fun closeSimulated() {
+    private suspend fun closeSimulated(state: ShowState) {
         val delayTime = closeTime ?: return
         delay(delayTime)
-        showListenerProvider?.invoke()?.onDismissed()
+        // The state changes before the callback is sent, so the activity reporting its own end
+        // cannot cause a second dismissal.
+        if (state.dismiss()) {
+            showListenerProvider?.invoke()?.onDismissed()
+        }
         // The dismiss callback is sent before the matching activity is finished.
-        sessionId?.let { AdSimulationFullscreenActivity.finishActivity(it) }
+        state.sessionId?.let { AdSimulationFullscreenActivity.finishActivity(it) }
     }
 
     private suspend fun exceptionSimulated() {
@@ -167,4 +182,47 @@
             throw Exception("Ad Simulation exception")
         }
     }
+
+    /**
+     * State of a single show. The timed callbacks and the activity are expected to use it on the
+     * main thread, so it has no locking.
+     *
+     * Rewards and the simulated exception do not depend on it: a reward may arrive after the ad is
+     * closed, and the exception is not an event of the ad.
+     */
+    private class ShowState {
+        /**
+         * Set by openActivity from the started intent. While it is null, closeSimulated finishes
+         * no activity.
+         */
+        var sessionId: String? = null
+
+        var dismissed = false
+            private set
+
+        /**
+         * Marks the show as dismissed. Returns true only for the first call, whose caller then
+         * reports the dismissal to the listener.
+         */
+        fun dismiss(): Boolean {
+            if (dismissed) return false
+            dismissed = true
+            return true
+        }
+    }
+
+    /**
+     * Listener handed to the activity in develop mode. It passes every callback on, but a
+     * dismissal also ends the show, and one that was already reported is not sent again.
+     */
+    private class DismissAwareShowListener(
+        private val state: ShowState,
+        private val listener: AdapterShowListener
+    ) : AdapterShowListener by listener {
+        override fun onDismissed() {
+            if (state.dismiss()) {
+                listener.onDismissed()
+            }
+        }
+    }
 }
